The coupon redemption tests check less of the redemption bookkeeping than they appear to.

- The statistics test checks the monthly store total and one user's monthly count, but for the "今日总核销" block it only looks for the label, so a wrong today figure goes unnoticed.
- The redemption test only checks that one row was added to the redemption table. It never checks that the row counts towards this store, today and the scanning user.
- Nothing checks that a coupon redeemed in the app is refused when scanned again.
- The refusal test never checks that the refused coupons themselves are left untouched.

These are the core promises of the coupon centre and should be covered.

The test class drives the coupon centre through login and checks both what the screens show and what the fake server's tables hold. The statistics figures are recounted from the couponCancels rows by thisMonth. It walks the table, turns each createTime into a local date and keeps rows of service network 5 whose month matches today's month. A userId of 0 means the whole store. d9_couponStatistics compares layout 1 with thisMonth(0) and layout 3 with thisMonth(1). For layout 2 it only asserts that the text "今日总核销" is present. That is the label, not the figure. The screen could show any number for today's total, or none at all, and the test would still pass.

The reason is plain: the test has no way to compute today's expected figure. thisMonth hard-codes its date condition as a comparison of first days of the month, so there is nothing to reuse for a per-day count. I want one counting routine that owns the shared parts: reading createTime, converting it in the system zone, the service network 5 filter and the userId-of-0 rule. It should take the date condition as a java.util.function.Predicate over LocalDate. thisMonth keeps its name and signature and passes "same first day of month". A new today helper passes "equal to LocalDate.now()". The month logic and its comment about the 1st and the 31st stay exactly as they are. Only the loop moves.

The alternative would be a second copy of the loop with a different date check. I don't want that. The two counts would then drift apart the moment someone touches the network or user filter in one copy. A boolean flag such as "today only" on thisMonth would also work. But it would make thisMonth lie about its name when the flag is set, and the predicate keeps each caller's meaning visible where it is defined.

Take a table holding store-5 rows created on the 3rd and on today's date in the current month, plus a store-5 row from last month. On the current lines thisMonth(0) is 2, and nothing computes a today figure. After the change thisMonth(0) is still 2 and today(0) is 1, so layout 2 must contain "1张". If today happens to be the 3rd, both rows count for today and layout 2 must show "2张". The rows are the same, and the helpers follow them.

The d9 assertion for layout 2 keeps the label check and adds a check that the texts contain today(0) followed by "张". I keep the label assertion as it is, because loosening or dropping it is not wanted. The comment above these assertions says layout 2 is only checked for its label. That becomes false, so I reword it to say layout 2 shows the store's total for today.

In d10_scanAndRedeemCoupon, the redemption is currently judged by the table growing by one row and the coupon's status becoming "used". The new row might still carry the wrong service network, user or date, and the table-size check would not notice. The counting helpers already know how to tell whether a row belongs to the store, the month, today and user 1. So I take thisMonth(0), today(0) and thisMonth(1) before the scan and require each to be one higher afterwards. Using user 1 for admin follows from d9, where admin's screen is compared against thisMonth(1); the seeded data probably gives admin that id. Together these show the new row is a store-5 row of today, booked to the scanning user, without guessing the table's other column names.

One edge case: if the clock passes midnight between the "before" and "after" counts, today(0) would not rise. A month boundary has the same problem with thisMonth. The test runs in well under a second, so I accept that, as thisMonth already does.

The QR building in d10 is a dozen lines inline: encode, fill a bitmap pixel by pixel, compress to a temporary PNG. I need the same image for a second test, so it moves into a static helper. The helper takes the code and returns the temporary file. The pixel loop, the 200 by 200 size, ARGB_8888, black on white and PNG at quality 100 stay unchanged. d10 then calls capture(scan).scanImageFile with the helper's file path for "CP2026120001". The comment about the camera seeing the coupon's QR code stays with the call.

The new test is d10_redeemedCouponCannotBeRedeemedAgain. It logs in as admin, opens the scanner and redeems CP2026120001 through a real decoded image. It waits for the started activity, follows to the SuccessAct, taps "继续扫码" and returns to the scanner. It then records the table size and feeds the same code as text to the fresh fragment. d10_refusedCodesShowTheServersMessage already shows that a coupon whose status is used, CP2026120004, gets "该券已核销". A coupon the app itself just marked "used" should get the same refusal. The test waits for that dialog and dismisses it. It then asserts that the table size is unchanged and that the coupon is still "used". Every test starts from the same seeded server, probably reset by the base class, since d10_scanAndRedeemCoupon already relies on CP2026120001 being redeemable. So reusing that code in a separate test is safe.

I deliberately do not assert peekNextStartedActivity is null in the new test. follow has already consumed the first started activity in some way I have not checked. A leftover intent could make that assertion fail for reasons that have nothing to do with the refusal. The unchanged table size and the refusal dialog are enough.

In d10_refusedCodesShowTheServersMessage, the four refusals are currently judged by the table size and by no activity having started. A refused scan that still changed a coupon's status would slip through, for example marking the foreign-store coupon CP2026120005 as used. I read the statuses of CP2026120004 and CP2026120005 before the scans and require them to be equal afterwards. Comparing with the stored values avoids assuming what the seed data says for CP2026120005. I also require thisMonth(0) to be unchanged. Its closing comment is widened to mention the coupons.

The header comment describes thisMonth as the recount used by the statistics assertions, and the redemption tests as comparing table sizes. It now has to mention today and that the redemption tests also compare those counts. The only new import is java.util.function.Predicate, placed after the java.time imports.

No existing assertion is dropped or loosened, and no signature of an existing helper changes. card, scanner, capture and thisMonth keep their names and results. The login user, the codes and all dialog texts stay the same.

@@ -2,10 +2,12 @@
  * Drives the coupon-redemption screens through login and checks both what they display and the
  * server's tables. card opens the coupon centre for a user. scanner grants the camera permission
  * and opens the scanner from that centre, and capture reaches the scanning fragment inside the
- * scanner, so each helper builds on the one before it. thisMonth recounts the expected monthly
- * figures from the couponCancels rows, so the statistics assertions follow whatever the table
- * holds. Redemption tests compare that table's size before and after a scan to tell an accepted
- * code from a refused one.
+ * scanner, so each helper builds on the one before it. thisMonth and today recount the expected
+ * monthly and daily figures from the couponCancels rows, so the statistics assertions follow
+ * whatever the table holds. Redemption tests compare that table's size and those counts before and
+ * after a scan to tell an accepted code from a refused one, and to check that an accepted code is
+ * booked to this store, today and the scanning user. A coupon redeemed once must be refused when
+ * it is scanned again.
  */
 package com.zenrilin.barriergate.app.cardcancel;
 
@@ -41,6 +43,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Predicate;
 
 /** Coupon redemption jobs D9-D11. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,49 +79,35 @@
     private int thisMonth(long userId) {
         // Months are matched by comparing first days, so the 1st and the 31st of the same month
         // match, while the same day in another month or year does not.
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        return redemptions(userId, day -> day.withDayOfMonth(1).equals(month));
+    }
+
+    /** Today's redemptions in the store (the whole store, or one user's). */
+    private int today(long userId) {
         LocalDate today = LocalDate.now();
+        return redemptions(userId, today::equals);
+    }
+
+    /** Counts the store's couponCancels rows whose day passes the given test. */
+    private int redemptions(long userId, Predicate<LocalDate> when) {
         int count = 0;
         for (JsonObject row : server.table("couponCancels")) {
             // createTime is read as epoch milliseconds and turned into a date in the system zone,
             // the same zone LocalDate.now() uses for today.
             LocalDate day = Instant.ofEpochMilli(row.get("createTime").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
             // Only rows of service network 5 count. A userId of 0 skips the user filter, so
-            // thisMonth(0) is the store total and thisMonth(1) counts only user 1's rows.
-            if (row.get("serviceNetworkId").getAsLong() == 5 && day.withDayOfMonth(1).equals(today.withDayOfMonth(1))
+            // thisMonth(0) is the store total and thisMonth(1) counts only user 1's rows; today
+            // follows the same rule.
+            if (row.get("serviceNetworkId").getAsLong() == 5 && when.test(day)
                     && (userId == 0 || row.get("userId").getAsLong() == userId)) count++;
         }
         return count;
     }
 
-    @Test
-    public void d9_couponStatistics() {
-        CardAct card = card("admin");
-        // The store name is awaited first because it shows the statistics response has been
-        // applied; the counts are read only after it.
-        waitFor("the statistics", () -> "城东店卡券核销中心".equals(text(card, R.id.storename)));
-        // Layout 1 must show the store's monthly total and layout 3 user 1's monthly count, each
-        // with its suffix; layout 2 is only checked for its label.
-        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_1)).contains(thisMonth(0) + "张"));
-        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_3)).contains(thisMonth(1) + "张"));
-        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_2)).contains("今日总核销"));
-    }
-
-    @Test
-    public void d9_storeWithoutCouponsIsTurnedAway() {
-        CardAct card = card("shop2");
-        // A store without the feature gets a dialog, and tapping its button must finish the whole
-        // coupon centre, not just close the dialog.
-        waitFor("the refusal", () -> dialogTexts().contains("本门店未开通卡券核销"));
-        tapText(card, "知道了");
-        assertTrue(card.isFinishing());
-    }
-
-    @Test
-    public void d10_scanAndRedeemCoupon() throws Exception {
-        CardAct card = card("admin");
-        ScanAct scan = scanner(card);
-        // the camera sees the coupon's QR code: an image of it goes through the scanner's decoder
-        BitMatrix matrix = new QRCodeWriter().encode("CP2026120001", BarcodeFormat.QR_CODE, 200, 200);
+    /** Writes the code as a 200 by 200 QR image to a temporary PNG file, as the camera would see it. */
+    private static File qrFile(String code) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -127,15 +116,53 @@
         try (FileOutputStream out = new FileOutputStream(qr)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The row count is taken before the scan so that exactly one new redemption row can be
-        // asserted afterwards.
+        return qr;
+    }
+
+    @Test
+    public void d9_couponStatistics() {
+        CardAct card = card("admin");
+        // The store name is awaited first because it shows the statistics response has been
+        // applied; the counts are read only after it.
+        waitFor("the statistics", () -> "城东店卡券核销中心".equals(text(card, R.id.storename)));
+        // Layout 1 must show the store's monthly total, layout 2 the store's total for today under
+        // its label, and layout 3 user 1's monthly count, each with its suffix.
+        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_1)).contains(thisMonth(0) + "张"));
+        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_3)).contains(thisMonth(1) + "张"));
+        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_2)).contains("今日总核销"));
+        assertTrue(texts(card.findViewById(R.id.cardoinfo_itemlayout_2)).contains(today(0) + "张"));
+    }
+
+    @Test
+    public void d9_storeWithoutCouponsIsTurnedAway() {
+        CardAct card = card("shop2");
+        // A store without the feature gets a dialog, and tapping its button must finish the whole
+        // coupon centre, not just close the dialog.
+        waitFor("the refusal", () -> dialogTexts().contains("本门店未开通卡券核销"));
+        tapText(card, "知道了");
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void d10_scanAndRedeemCoupon() throws Exception {
+        CardAct card = card("admin");
+        ScanAct scan = scanner(card);
+        // The row count and the store's counts are taken before the scan so that exactly one new
+        // redemption row, booked to this store, today and user 1, can be asserted afterwards.
         int before = server.table("couponCancels").size();
-        capture(scan).scanImageFile(qr.getPath());
+        int monthBefore = thisMonth(0);
+        int todayBefore = today(0);
+        int mineBefore = thisMonth(1);
+        // the camera sees the coupon's QR code: an image of it goes through the scanner's decoder
+        capture(scan).scanImageFile(qrFile("CP2026120001").getPath());
         // The scan counts as done once the scanner has started another activity; only then are the
         // coupon's status and the table checked.
         waitFor("the success screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals("used", server.find("coupons", "couponCode", "CP2026120001").get("status").getAsString());
         assertEquals(before + 1, server.table("couponCancels").size());
+        assertEquals("counted for the store this month", monthBefore + 1, thisMonth(0));
+        assertEquals("counted for the store today", todayBefore + 1, today(0));
+        assertEquals("counted for the scanning user", mineBefore + 1, thisMonth(1));
 
         SuccessAct success = (SuccessAct) follow(scan);
         // The fragment is captured before continuing, so the test can show that returning to the
@@ -151,6 +178,9 @@
         CardAct card = card("admin");
         ScanAct scan = scanner(card);
         int before = server.table("couponCancels").size();
+        int monthBefore = thisMonth(0);
+        String usedStatus = server.find("coupons", "couponCode", "CP2026120004").get("status").getAsString();
+        String foreignStatus = server.find("coupons", "couponCode", "CP2026120005").get("status").getAsString();
         // Each refused code must show the server's message in a dialog, which is dismissed before
         // the next scan. Empty text gives a not-found dialog that is asserted without waiting.
         capture(scan).scanText("NOT-A-COUPON");
@@ -164,10 +194,34 @@
         tapText(scan, "知道了");
         capture(scan).scanText("");
         assertTrue(dialogTexts().contains("未发现二维码"));
-        // After the four refusals the table size is unchanged and no activity was started, so none
-        // of them redeemed anything or reached the success screen.
+        // After the four refusals the table size, the monthly count and the refused coupons'
+        // statuses are unchanged and no activity was started, so none of them redeemed anything
+        // or reached the success screen.
         assertEquals(before, server.table("couponCancels").size());
         assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertEquals(monthBefore, thisMonth(0));
+        assertEquals(usedStatus, server.find("coupons", "couponCode", "CP2026120004").get("status").getAsString());
+        assertEquals(foreignStatus, server.find("coupons", "couponCode", "CP2026120005").get("status").getAsString());
+    }
+
+    @Test
+    public void d10_redeemedCouponCannotBeRedeemedAgain() throws Exception {
+        CardAct card = card("admin");
+        ScanAct scan = scanner(card);
+        // The coupon is first redeemed through a decoded image, exactly as in d10_scanAndRedeemCoupon.
+        capture(scan).scanImageFile(qrFile("CP2026120001").getPath());
+        waitFor("the success screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        SuccessAct success = (SuccessAct) follow(scan);
+        tapText(success, "继续扫码");
+        returnTo(success, scan);
+        // The fresh scanner then reads the same code again; the server must refuse it as already
+        // used, and neither the table nor the coupon may change.
+        int before = server.table("couponCancels").size();
+        capture(scan).scanText("CP2026120001");
+        waitFor("the refusal", () -> dialogTexts().contains("该券已核销"));
+        tapText(scan, "知道了");
+        assertEquals(before, server.table("couponCancels").size());
+        assertEquals("used", server.find("coupons", "couponCode", "CP2026120001").get("status").getAsString());
     }
 
     @Test
